The recommended list misreports failed loads. When a refresh fails with showError set, the entries already on screen are wiped. When a further page fails that way, the footer says the list has ended and paging stops until the next refresh. Once the network error has been shown, a later empty but successful answer still shows it. A failed load should keep existing entries and host avatars. A failed refresh should briefly show the network error message, and the footer should offer a retry after either failure. The first load and the retry button should also show the refresh spinner.

onDataLoaded treats every answer as data. It chooses between the first page and a later page by comparing pageNo with minPageSize, changes the list straight away, and only afterwards looks at whether the answer was empty and whether showError is set. By then the harm is done, because the list already reflects an answer that carried nothing.

The first consequence is in pull-to-refresh. If the refresh fails, the first-page branch calls mAdapter.setList with an empty list, so everything the user was reading disappears and the empty view takes its place. The same branch builds an empty userList and passes it to updateUserHeads, so the host loses its avatars too. A failed request says nothing about what the list contains, so neither of these should happen.

The second consequence is in paging. A failed later page appends nothing and then sets emptyBinding.showError, which does nothing useful while the list still has entries, because the empty view is not on screen. The code then goes on to the normalCount check. An empty page has a normalCount of 0, which is below any positive maxPageSize, so loadMoreEnd runs. The user is told there is nothing more, although the next page simply did not arrive.

The existing loadMoreFail call does not help here. It sits in the branch for an empty page without showError, which is the opposite of the case that needs it, and loadMoreEnd follows it immediately and replaces the footer state. In practice an empty page without showError already finishes as the end of the list. I keep that result and drop the call that has no lasting effect.

The third problem is the error flag on the empty view. It starts as false in createEmptyBinding and onDataLoaded only ever sets it to true. If the first load fails and the retry succeeds with no entries, the view still shows the network error instead of the text saying that the list is empty. Any answer that is not a failure has to set it back to false.

Two examples make the difference concrete. Take 40 entries on screen, a maxPageSize of 20, and a later page that arrives empty with showError true. Today addData receives an empty list, normalCount is 0, and loadMoreEnd closes the footer. With the new code the page is recognised as failed before anything is appended, the 40 entries stay, and loadMoreFail puts the footer into its failed state, where a tap requests the page again.

Now take the same 40 entries and a refresh whose pageNo equals minPageSize, again empty with showError true. Today setList leaves 0 entries and the error view fills the screen. Afterwards the 40 entries and the avatars remain, a short toast shows the network error message, and the footer offers a retry. If showError is false instead, the server has really returned an empty first page, so the list is still cleared and the plain empty text appears.

The decision therefore belongs at the top of onDataLoaded, right after the spinner is cleared. A load counts as failed only when data is empty and showError is true, which is the same pair of conditions the present code uses before it switches the empty view. A page that carries entries is still shown even if showError happens to be set, as it is now. A failed answer returns early, so it can never reach the paging decision.

I considered guarding only the setList call and the loadMoreEnd call with extra conditions. That would spread the same test over several branches and leave the stale error flag for yet another one. Handling failure once, and moving the first-page and append work into their own functions, keeps each path short. The body of those two paths stays as it is, including the filter that skips users already in the list and the order in which avatar URLs are collected.

Inside the failure path, what the user sees depends on whether the adapter has entries, not on which page failed. With no entries the empty view is what is on screen, so it switches to its error state and its retry button. With entries the footer is the right place, and a failed refresh also gets the toast, because the footer may be far below the visible rows. The toast takes its text from emptyBinding.errorMessage, so the wording exists in one place only.

I call loadMoreFail after a failed refresh as well as after a failed page. A refresh can start while the footer is still loading, and leaving the footer alone could strand it in that state if the pending page is never answered. One point still has to be checked in the presenter: which page requestPage(true) asks for after a refresh has failed. If it probably restarts near the beginning, the user filter in the append path prevents repeated users, and an answer for the first page simply replaces the list.

It also has to be checked that the presenter sets showError when a later page fails, and not only when the first one does. If it does not, such a page keeps today's result and ends the paging. I prefer not to guess that every empty later page is a failure, because the true end of the list probably arrives in just that form, and the footer would then offer a retry forever.

The remaining gap is progress. The first load and the retry button both call refreshBanners without turning on the spinner, so the user sees the empty or error view with no sign that a request is running. Both of them and onRefresh now go through one function that turns on the spinner and load-more and then asks the presenter for the first page. onDataLoaded already clears isRefreshing before anything else, so success and failure both stop it. This relies on the presenter always answering, as pull-to-refresh already does.

The home screen hosts this fragment twice, with types 0 and 1, and a failure in one of them no longer hands the host an empty avatar list. Tests should call onDataLoaded directly and pin down five cases: a failed refresh over existing entries, a failed first load, a failed later page, an empty first page after an error, and an empty later page without showError, which must still end the paging. One more check should confirm that the retry button turns on the spinner and that the next answer clears it.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended entries in a two-column grid and receives data from RecommendPresenter through
  * the RecommendView callback onDataLoaded. initPresenter builds the presenter from videoType.
- * initData configures the adapter, grid and scroll listener, then calls refreshBanners for the
- * first load; pull-to-refresh and the retry button call it again, while load-more calls
+ * initData configures the adapter, grid and scroll listener, then starts the first load through
+ * reloadFromFirstPage; pull-to-refresh and the retry button use it again, while load-more calls
  * requestPage(true). onDataLoaded replaces the list for the first page or appends de-duplicated
- * entries, then decides whether paging has ended. Banner rows are redrawn from two adapter-wide
+ * entries, then decides whether paging has ended. A failed load keeps the entries on screen and is
+ * reported in the empty view or the load-more footer. Banner rows are redrawn from two adapter-wide
  * flags: bannerVisible, set after scrolling, and bannerPaused, set in onPause and onResume.
  */
 package com.module.home.fragment
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,48 +66,31 @@
     override fun onDataLoaded(refreshData: RefreshData<List<HomeEntity>>) {
         mBinding.swipeRefreshLayout.isRefreshing = false
 
-        // A page is treated as the first page when pageNo equals minPageSize; that page replaces
-        // the whole list and switches load-more back on, and every other page is appended.
-        if (refreshData.pageNo == refreshData.minPageSize) {
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-            mAdapter.setList(refreshData.data)
-
-            // Collects each entry's follow avatar URL, in list order, skipping entries without
-            // one, and passes them to the host activity.
-            val userList = mutableListOf<String>()
-            refreshData.data.forEach {
-                it.follow?.userPic?.let { url ->
-                    userList.add(url)
-                }
-            }
-            updateUserHeads(userList)
-
+        // A page is treated as the first page when pageNo equals minPageSize.
+        val isFirstPage = refreshData.pageNo == refreshData.minPageSize
+
+        // Only an empty page that carries showError counts as a failed load. It leaves the entries
+        // and the avatars alone and never reaches the paging decision below.
+        if (refreshData.data.isEmpty() && refreshData.showError) {
+            showLoadFailure(isFirstPage)
+            return
+        }
+
+        // An error left over from an earlier failure no longer applies, so an empty first page
+        // shows the plain empty text.
+        emptyBinding.showError = false
+        if (isFirstPage) {
+            showFirstPage(refreshData.data)
         } else {
-            //去掉列表中已有的用户
-            val diffList = refreshData.data.filter { homeEntity ->
-                homeEntity.follow == null
-                        || mAdapter.data.none { it.follow?.userid == homeEntity.follow?.userid }
-            }
-            mAdapter.addData(diffList)
-        }
-        // This runs after setList or addData, so an empty first page leaves the adapter empty and
-        // the empty view shows; showError switches that view to its error state, otherwise
-        // load-more is marked failed.
-        if (refreshData.data.isEmpty()) {
-            if (refreshData.showError) {
-
-                emptyBinding.showError = true
-            } else {
-
-                mAdapter.loadMoreModule.loadMoreFail()
-            }
+            appendPage(refreshData.data)
         }
 
         //带banner的条目不计入分页数量
         val bannerCount = if (refreshData.data.firstOrNull { !it.banner.isNullOrEmpty() } == null) 0 else 1
         // bannerCount is 1 if any entry has a non-empty banner, otherwise 0. Example: maxPageSize
         // 20 with 21 entries including a banner gives 20, so loadMoreComplete; 20 entries
-        // including a banner gives 19, so loadMoreEnd. An empty page gives 0 and also ends paging.
+        // including a banner gives 19, so loadMoreEnd. An empty page without showError gives 0 and
+        // also ends paging.
         val normalCount = refreshData.data.size - bannerCount
         if (normalCount < refreshData.maxPageSize) {
             mAdapter.loadMoreModule.loadMoreEnd()
@@ -114,6 +99,56 @@
         }
 
 
+    }
+
+
+    /**
+     * Replaces the whole list, switches load-more back on and passes the avatars to the host
+     * activity.
+     */
+    private fun showFirstPage(entities: List<HomeEntity>) {
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        mAdapter.setList(entities)
+
+        // Collects each entry's follow avatar URL, in list order, skipping entries without one.
+        val userList = mutableListOf<String>()
+        entities.forEach {
+            it.follow?.userPic?.let { url ->
+                userList.add(url)
+            }
+        }
+        updateUserHeads(userList)
+    }
+
+    /**
+     * Adds a later page to the end of the list; entries without a follow are always kept.
+     */
+    private fun appendPage(entities: List<HomeEntity>) {
+        //去掉列表中已有的用户
+        val diffList = entities.filter { homeEntity ->
+            homeEntity.follow == null
+                    || mAdapter.data.none { it.follow?.userid == homeEntity.follow?.userid }
+        }
+        mAdapter.addData(diffList)
+    }
+
+    /**
+     * Without entries the empty view is on screen and switches to its error state. With entries
+     * the footer offers a retry, and a failed refresh is also announced by a toast because the
+     * footer may be out of sight.
+     */
+    private fun showLoadFailure(isFirstPage: Boolean) {
+        if (mAdapter.data.isEmpty()) {
+            emptyBinding.showError = true
+            return
+        }
+
+        mAdapter.loadMoreModule.loadMoreFail()
+        if (isFirstPage) {
+            context?.let {
+                Toast.makeText(it, emptyBinding.errorMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 
@@ -154,11 +189,10 @@
             errorMessage = "网络出现一点儿问题，请稍后尝试"
             showError = false
 
-            // Retry reloads through refreshBanners, the same call used by the initial load and by
-            // pull-to-refresh.
+            // Retry starts the same reload as the initial load and pull-to-refresh.
             tvRetry.setOnClickListener {
 
-                mPresenter?.refreshBanners()
+                reloadFromFirstPage()
             }
             executePendingBindings()//数据更新完成需要立刻刷新
         }
@@ -249,7 +283,7 @@
 
 
         // First data request; its result arrives in onDataLoaded.
-        mPresenter?.refreshBanners()
+        reloadFromFirstPage()
     }
 
 
@@ -350,21 +384,27 @@
     }
 
     /**
-     * The next page comes back through onDataLoaded and takes the append branch there.
+     * The next page comes back through onDataLoaded, which appends it or, when it failed, lets the
+     * footer offer a retry that ends up here again.
      */
     private fun onLoadMore() {
         LogUtils.d("setOnLoadMoreListener loadMoreData")
         mPresenter?.requestPage(true)
     }
 
-    /**
-     * Load-more is turned back on because an earlier loadMoreEnd may have stopped it; onDataLoaded
-     * later clears the refresh spinner.
-     */
     private fun onRefresh() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and the retry button. The spinner runs until
+     * onDataLoaded clears it, and load-more is turned back on because an earlier loadMoreEnd may
+     * have stopped it.
+     */
+    private fun reloadFromFirstPage() {
+        mBinding.swipeRefreshLayout.isRefreshing = true
         mAdapter.loadMoreModule.isEnableLoadMore = true
         mPresenter?.refreshBanners()
-
     }
 
     companion object {
